The finished-live-classes screen reads misleadingly. The handler behind the first option in the long-press dialog is called as if it marked a class done, but it only opens the class. The handler behind the second option is called as if it updated the item, but it deletes it. On top of that, the page-loading and retry paths go through thin wrappers that only forward their cursor. Anyone changing the options dialog can easily wire the wrong action. The screen should be simplified so that each handler's name says what it does and the indirection disappears. Behaviour must stay exactly the same.

The activity does three jobs. It loads pages of finished live classes by cursor. It offers a long-press options dialog with open, delete and share actions. It gives its base class a label and a tracking type. The loading and dialog parts work, but their naming and structure hide what actually happens.

Take the dialog first. `onClassAction` casts the clicked object to `TopPickItem.LiveClass`. It then passes three runnables to `showItemOptionsDialog`, and a comment states they are in the order open, delete, share. The first runnable calls `markClassDone`, whose body is `Navigator.from(context).openLiveClass(item.id)`. Nothing is marked done; the class screen is opened. The second calls `updateClassItem`, which runs `deleteItem(item.id)` and then `adapter.removeItem(item)`. Nothing is updated; the row is deleted. The comments above both methods already describe the real behaviour, so the names disagree with their own documentation. Only the third handler, `shareClass`, is named for what it does. I want to rename the first two to `openClass` and `deleteClass` and rewrite their comments to match. Both are private, so nothing outside the class can depend on the old names.

The loading path has redundant layers. `loadItems` registers `this::reloadClasses` as the load-more listener, and `reloadClasses` only calls `loadClasses(cursor)`. `loadClasses` already takes a single String, so `this::loadClasses` fits the same listener shape and the wrapper can go. The listener was previously satisfied by a method taking a String and returning nothing, so it still compiles.

Inside the anonymous `ApiClient.ResponseCallback`, `onError` calls `listContainer.showRetry(v -> retry(cursor, v))`. The private `retry(String cursor, View v)` ignores `v` and calls `loadClasses(cursor)`. Its `cursor` parameter shadows the captured final `cursor` of the enclosing method. The value passed in is that same captured cursor, so the shadowing changes nothing, but a reader has to check that. A lambda `v -> loadClasses(cursor)` says the same thing directly and uses the captured cursor with no shadowing. Once `retry` is gone, `android.view.View` is no longer referenced anywhere. The retry lambda's parameter type is inferred from whatever `showRetry` accepts, so I drop that import as part of the same cleanup.

`loadItems` also wraps the long-click handler in `item -> onClassAction(item)`. `onClassAction` takes an `Object`, and whatever parameter type the adapter's long-click interface uses can be passed to it. A method reference `this::onClassAction` is therefore equivalent and matches the style of the load-more listener two lines below. I considered making `onClassAction` take `TopPickItem.LiveClass` to remove the cast. I cannot be sure the adapter's listener is typed that precisely; it may hand out a plain `Object`. Since the existing comment records that the cast assumes the adapter only reports LiveClass items, I keep the cast and that comment as they are.

I also considered folding the three dialog handlers into inline lambdas in `onClassAction` and removing the named methods entirely. That removes a few lines, but the delete action runs two statements in a fixed order, and named methods make that order and intent easy to see. Renaming is the smaller, clearer step and keeps each action testable in isolation.

Here are two examples. Long-pressing a row whose item id is "42" today shows the dialog, and choosing the first option runs `markClassDone`, which calls `openLiveClass("42")`. Afterwards the first option runs `openClass`, which makes the same call. Choosing the second option today runs `deleteItem("42")` followed by `adapter.removeItem(item)` through `updateClassItem`. Afterwards `deleteClass` runs the same two statements in the same order.

For loading, suppose the adapter asks for more with cursor "abc". Today that goes through `reloadClasses("abc")` to `loadClasses("abc")`. Afterwards the listener calls `loadClasses("abc")` directly. If that request fails, the retry action today runs `retry("abc", v)` and then `loadClasses("abc")`. Afterwards it calls `loadClasses("abc")` directly. Success handling is untouched: the page is cast and appended with `adapter.addItems(listModel.data)`, then `listContainer.showEmpty()` runs as before.

Edge cases are few because no logic changes. The retry lambda still captures the final `cursor` parameter of the enclosing `loadClasses` call, so a retry triggered after several pages have loaded still reloads the page that failed, not the latest one. The order of runnables passed to `showItemOptionsDialog` stays open, delete, share, and the comment stating that order remains true. The class-level description of the screen still matches, since the dialog still offers open, delete and share and paging still appends each page. `getItemName`, `getItemId` and `loadItems` keep their signatures, so the base class and the screen's launch path are unaffected.

Outside code only refers to the activity by its class, for instance when building the intent that launches it and in a test that iterates over the done-list screens. None of that touches the private members I am renaming or removing. `loadItems` still creates a fresh `LiveClassAdapter` with the same arguments and registers the same listeners in the same order, so callers see nothing different.

A test should pin down the behaviour that the renames could plausibly break. Triggering the first dialog action should open the live class for the item's id. Triggering the second should delete by id and remove exactly that item from the adapter. Triggering the third should share the item's link. A load-more request with a given cursor should fetch exactly that cursor, and after a failed fetch the retry action should refetch the same cursor rather than a later one.

@@ -5,8 +5,6 @@
  * class its label and tracking type.
  */
 package lanrevan.com.hot;
-
-import android.view.View;
 
 import lanrevan.com.hot.adapter.LiveClassAdapter;
 import lanrevan.com.hot.model.ItemsContainer;
@@ -38,11 +36,7 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
-                listContainer.showRetry(v -> retry(cursor, v));
-            }
-
-            private void retry(String cursor, View v) {
-                loadClasses(cursor);
+                listContainer.showRetry(v -> loadClasses(cursor));
             }
         });
     }
@@ -50,14 +44,15 @@
     /**
      * Opens the live class screen for this item's id. It is the dialog's first action.
      */
-    private void markClassDone(TopPickItem.LiveClass item) {
+    private void openClass(TopPickItem.LiveClass item) {
         Navigator.from(context).openLiveClass(item.id);
     }
 
     /**
-     * Has the base class delete by id, then removes the row from the adapter.
+     * Has the base class delete by id, then removes the row from the adapter. It is the
+     * dialog's second action.
      */
-    private void updateClassItem(TopPickItem.LiveClass item) {
+    private void deleteClass(TopPickItem.LiveClass item) {
         deleteItem(item.id);
         adapter.removeItem(item);
     }
@@ -72,11 +67,7 @@
     private void onClassAction(Object t) {
         TopPickItem.LiveClass item = (TopPickItem.LiveClass) t;
         // The three actions are passed in the order open, delete, share.
-        showItemOptionsDialog(() -> markClassDone(item), () -> updateClassItem(item), () -> shareClass(item));
-    }
-
-    private void reloadClasses(String cursor) {
-        loadClasses(cursor);
+        showItemOptionsDialog(() -> openClass(item), () -> deleteClass(item), () -> shareClass(item));
     }
 
     @Override
@@ -96,10 +87,10 @@
     @Override
     void loadItems() {
         adapter = new LiveClassAdapter(context, false, "Done");
-        adapter.setOnItemLongClickListener(item -> onClassAction(item));
+        adapter.setOnItemLongClickListener(this::onClassAction);
         itemsList.setAdapter(adapter);
 
-        adapter.setOnLoadMoreListener(this::reloadClasses);
+        adapter.setOnLoadMoreListener(this::loadClasses);
         listContainer.setDataSource(adapter);
     }
 }
